A screen that wants to nudge users to complete their profile has to test every text detail of a Member by itself and decide alone what counts as empty. Member should be able to say which details are still missing, in a fixed order, and answer for a single detail too. Null, empty and whitespace-only text all count as missing. The avatar is missing only when neither picture is set. Sex and phone stay out of it. Credentials already cached on devices must remain readable after the upgrade, and existing callers must notice nothing.

Member is a plain holder today: it stores what a reply contained and hands each value back through a getter. Nothing in it says whether a profile is complete. Code that wants to prompt for a missing birthday or school must call each getter in turn and choose its own idea of empty. Two screens doing that will probably disagree sooner or later, one treating a string of spaces as filled and the other not.

The knowledge needed to answer belongs with this class. The avatar shows why: avatarImg and avatarImgFull are separate values with separate setters, so one can be set while the other is not. The update task writes setAvatarImgFull after an edit, while the user info callback writes setAvatarImg. A caller checking only one of them could tell a user who has a picture that the avatar is missing, so AVATAR counts as missing only when both are blank.

The obvious shape would be a public method on Member, but the class is Serializable, travels inside CredentialEntity and declares no serial version of its own. Java then computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. A new public method would change the number, and a credential cached by the previous release would fail to read back. The user would probably have to log in again, a poor price for a profile hint.

Declaring a fixed serialVersionUID would free the class for later additions, but it only helps old data if it equals the value computed for the released class. That has to be taken from a real build, and a wrong guess causes the very failure it is meant to avoid. So I leave it alone and put the feature in a nested enum, ProfileDetail. A nested type is a class of its own and adds nothing to the fields, methods or constructors from which Member's version is computed.

One trap remains with nesting. If the enum read Member's private fields directly, some Java compilers would add small non-private accessor methods to Member, and the computed version would shift after all. The enum therefore goes through the public getters only, and its comment says so, because a later reader could easily shorten getNickname() to the field. The note at the top mentions only field changes as a danger, so I widen it to non-private methods and constructors.

An enum suits the job better than a bare count or percentage. A screen can ask isMissingFrom for one row it wants to mark, or take the whole list from missingFrom and point at its first entry. The size of that list against values().length gives a progress figure if someone wants one. The list follows declaration order, so the result is stable, and names such as BIRTHDAY keep display text out of the model.

Take a member with nickname "Lin", avatarImg "a.png" and every other text null. At present the getters give back those two strings and a row of nulls, and the caller has to interpret them. With the enum, missingFrom returns eight entries, starting with SIGNATURE and ending with DESCRIPTION. Now take nickname "  ", avatarImg null, avatarImgFull "b.png" and the rest filled in: the list holds NICKNAME alone, since trimming leaves the name empty and the full picture is enough for the avatar.

Two values are left out on purpose. sex is an int code whose values this class does not fix, so nothing here can tell "not given" from a real answer, and treating 0 as unset would be a guess. phone is named beside gLevel in the opening note, apart from the profile fields proper, and it probably belongs to the account more than to what a user writes about himself. The comment on sex says why it has no entry.

Some limits are worth knowing. If the server sends a stock picture address for users without an avatar, AVATAR counts as filled; whether it does so still has to be checked. A null member fails with a NullPointerException, which seems right, as there is no profile to judge. The default branch of the switch throws IllegalStateException, so a constant added later without its own case shows up at first use instead of being quietly reported as filled.

Tests should pin the two examples above, the avatar with only one of its pictures set in each direction, and an entirely empty member, which must return all ten details in order. The most valuable check concerns storage: ObjectStreamClass.lookup(Member.class).getSerialVersionUID() should give the same number for the released class and for the new one, built with the project's own compiler. Getters and setters keep their behaviour, so existing callers need no adjustment.

@@ -3,14 +3,18 @@
  * have only getters. Profile fields such as nickname, avatar, birthday and sex, along with phone
  * and gLevel, have setters, so code can change them locally after an edit. The class is
  * Serializable and travels inside CredentialEntity. Java computes its serial version from the
- * class shape, so changing its fields stops an older cached credential from being read back.
+ * class shape, so changing its fields, or its non-private methods or constructors, stops an older
+ * cached credential from being read back. A nested type is not part of that shape.
  */
 package com.melnevik.gpoint.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user record as the server sends it (own account, followed players, publishers).
+ * {@link ProfileDetail} tells which parts of the profile are still to be filled in.
  */
 public class Member implements Serializable {
 	/**
@@ -21,7 +25,7 @@
 	private String avatarImg;
 	/**
 	 * Kept beside avatarImg, and each of the two has its own setter, so updating one leaves the
-	 * other as it was.
+	 * other as it was. ProfileDetail.AVATAR is missing only when both are blank.
 	 */
 	private String avatarImgFull;
 	private double avgScore;
@@ -34,7 +38,8 @@
 	private String phone;
 	private String school;
 	/**
-	 * sex is an int code; this class does not fix its values.
+	 * sex is an int code; this class does not fix its values, so none of them can be taken as
+	 * "not given" and ProfileDetail has no entry for it.
 	 */
 	private int sex;
 	private String signature;
@@ -177,4 +182,58 @@
 	public String getImPassword() {
 		return imPassword;
 	}
+
+	/**
+	 * The profile details that a user fills in. It reads a member through the public getters
+	 * only: touching the private fields from here can make the compiler add accessor methods to
+	 * Member, which would change its computed serial version.
+	 */
+	public enum ProfileDetail {
+		NICKNAME, AVATAR, SIGNATURE, BIRTHDAY, OCCUPATION, COMPANY, SCHOOL, OFTEN_PLACE, INTERESTS,
+		DESCRIPTION;
+
+		/**
+		 * Lists the details the member has not filled in, in the order declared above.
+		 */
+		public static List<ProfileDetail> missingFrom(Member member) {
+			List<ProfileDetail> missing = new ArrayList<ProfileDetail>();
+			for (ProfileDetail detail : values()) {
+				if (detail.isMissingFrom(member)) {
+					missing.add(detail);
+				}
+			}
+			return missing;
+		}
+
+		public boolean isMissingFrom(Member member) {
+			switch (this) {
+				case NICKNAME:
+					return isBlank(member.getNickname());
+				case AVATAR:
+					return isBlank(member.getAvatarImg()) && isBlank(member.getAvatarImgFull());
+				case SIGNATURE:
+					return isBlank(member.getSignature());
+				case BIRTHDAY:
+					return isBlank(member.getBirthday());
+				case OCCUPATION:
+					return isBlank(member.getOccupation());
+				case COMPANY:
+					return isBlank(member.getCompany());
+				case SCHOOL:
+					return isBlank(member.getSchool());
+				case OFTEN_PLACE:
+					return isBlank(member.getOftenPlace());
+				case INTERESTS:
+					return isBlank(member.getInterests());
+				case DESCRIPTION:
+					return isBlank(member.getDescription());
+				default:
+					throw new IllegalStateException("Unhandled profile detail: " + this);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
